The chat tests follow images only on the smoothest path: the signed-in user picks a photo and it is sent. The one message that arrives from another user carries text and no image, and nothing covers a user who opens the picker and leaves without choosing. Please cover both. An image from somebody else should appear under that person's name, not the reader's, and an abandoned picker should send nothing and leave the chat usable. The existing checks must all stay, and the file's opening description should match what is covered.

The image test today covers exactly one journey. It taps "Image", checks that the started intent has the action ACTION_GET_CONTENT, writes photo.png to the cache, hands it back with RESULT_OK, and waits for a stored message with an image and for "Image de Khady" on screen. Khady seems to be the signed-in user there, so sender and reader are the same person throughout.

That leaves a gap in how the image is labelled. If the screen built its description from the signed-in user instead of the message's sender, "Image de Khady" would still appear and the test would still pass. Only an image sent by somebody else can tell the two apart. The one message pushed as Moussa has null as its last argument, so the other user's image never comes into play.

The second gap is the picker's other outcome. The only result delivered in these lines is RESULT_OK with a file address. Backing out of a picker is an everyday action, and it gives the activity a cancelled result with no data at all. A result handler that reads the data without checking for that could fail or store an image message with nothing in it, and the present checks would not notice.

Both new cases need steps that are now written inline. The abandoned picker needs the tap, the wait and the action check; the other user's image needs a PNG in the cache and a push as Moussa. Copying those lines would give two versions of the picker opening and the push to keep in step. I prefer to move each into a small private helper beside storedMessages and have the existing tests use them too. The image test then keeps its flow, and the action check runs wherever the picker is opened.

The push helper takes the text and an optional image address that defaults to null. For the existing call, "Salut Khady" with no image, it builds the same Message as today: a fresh key as id, Moussa with id u2, the time 1700000000000 and null for the image. The first test therefore still waits for "Moussa" and "Salut Khady" from an identical entry. I keep the sender fixed instead of making name and id parameters, because no case here needs a third person.

For the other user's image, the new case signs in as Khady, opens the chat, waits for the screen, writes moussa.png and pushes the text "Photo" with that file's address. With the present push the image argument could only be null, so no image from Moussa could be expected. With the address passed along, the expected description is "Image de Moussa", following the pattern that "Image de Khady" already sets. I also assert that "Image de Khady" is absent, which is what catches a description taken from the reader.

The address is a file one made with Uri.fromFile. The existing test already reads the stored image address back as a local path, so a file address is the same kind of value the test setup produces for an uploaded picture. I give the message a text as well, but I do not assert whether it is displayed: whether a caption is drawn beside an image is a design question that these lines do not settle, and the case is about the name on the picture.

For the abandoned picker I deliver RESULT_CANCELED with null data through the same receiveResult call, then let the activity settle. Checking straight away that the chat is empty would be weak, since something stored a moment later would slip past. So the case goes on to type "Tant pis", send it, and wait until that text is in the database before reading the whole list.

The expected list is then exactly one message, "Tant pis", with a null or empty image. If the cancelled result had produced a blank image message, the list would hold two entries and the comparison would fail. If the handler threw, or left the input unusable, the text would never be stored and the wait would not be satisfied. The check for an absent "Image de Khady" covers the screen side as well. I accept both null and empty for the image because the existing image wait already treats them alike.

I considered putting the cancelled result at the start of the existing image test, so that one test would cancel first and then pick. That would save a launch, but a failure would be harder to read, and the step that takes the first stored message as the image would start to depend on the cancel having behaved. Separate tests say plainly which promise is broken.

The picker helper returns Robolectric's IntentForResult, because the caller has to hand picker.intent back to receiveResult. I spell that type out, which needs one import, so that the signature explains itself. The photo helper takes a file name, so the picked picture stays photo.png and the other user's is a different file. The byte comparison in the image test still works on the File it gets back, since the PNG is written with the same size and settings.

What still has to be checked is the application's own result handler, because the cancelled case rests on it ignoring a result without data. It probably does, but if the new case fails there, the handler is what needs attention and the expectation should stand. The opening comment also has to change: it speaks of a single message pushed by another user and of a picked image only, which would undersell the file once texts and images from others and the unanswered picker are covered.

@@ -1,7 +1,8 @@
 /*
- * Drives the chat tab: typing and sending messages, a message pushed by another user straight into
- * the database, an image picked through the content picker, the back button and the sign-in
- * started for a signed-out user. The Compose screen is read through AppTestSupport's semantics
+ * Drives the chat tab: typing and sending messages, texts and images pushed by another user
+ * straight into the database, an image picked through the content picker, a picker left without a
+ * choice, the back button and the sign-in started for a signed-out user. The Compose screen is
+ * read through AppTestSupport's semantics
  * helpers, and the stored chat is read back from the en/chatmodel node, so each message is checked
  * both on screen and as stored.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class ChatTest : AppTestSupport() {
 
@@ -48,6 +50,31 @@
         return snapshot!!.children.map { it.getValue(Message::class.java)!! }
     }
 
+    /**
+     * Pushes a message outside the app, as another user would send it, with the new key as its id
+     * in the same way the app stores its own.
+     */
+    private fun pushFromMoussa(text: String, image: String? = null) {
+        val entry = App.databaseReference.child("en/chatmodel").push()
+        entry.setValue(Message(entry.key!!, UserModel("Moussa", null, "u2"), text, "1700000000000", image))
+    }
+
+    /** Taps the image button and returns the content picker started for it. */
+    private fun openPicker(): ShadowActivity.IntentForResult {
+        waitFor("the chat screen") { composeTexts().contains("Image") }
+        composeClick("Image")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker
+    }
+
+    /** Writes a small 4×4 PNG into the cache to act as a photo on the device. */
+    private fun writePhoto(name: String): File {
+        val photo = File(activity.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
     @Test
     fun typedMessagesAreStoredAndShownWithOthersMessages() {
         FirebaseAuth.getInstance().signInForTest("u1", "Khady", null)
@@ -65,10 +92,7 @@
         // The sender's name comes from the signed-in user.
         assertEquals("Khady", storedMessages()[0].userModel.name)
 
-        // A message pushed outside the app, as another user would send it, with the new key as its
-        // id in the same way the app stores its own.
-        val entry = App.databaseReference.child("en/chatmodel").push()
-        entry.setValue(Message(entry.key!!, UserModel("Moussa", null, "u2"), "Salut Khady", "1700000000000", null))
+        pushFromMoussa("Salut Khady")
         waitFor("the other user's message") { composeTexts().containsAll(listOf("Moussa", "Salut Khady")) }
         val texts = composeTexts()
         // The other user's message appears after both sent messages, following the order of the
@@ -81,13 +105,8 @@
     fun aPickedImageIsUploadedAndSentAsAnImageMessage() {
         FirebaseAuth.getInstance().signInForTest("u1", "Khady", null)
         openChat()
-        waitFor("the chat screen") { composeTexts().contains("Image") }
-        composeClick("Image")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val photo = File(activity.cacheDir, "photo.png")
-        // Writes a small 4×4 PNG into the cache to act as the picked file.
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picker = openPicker()
+        val photo = writePhoto("photo.png")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitFor("the image message") { storedMessages().any { !it.image.isNullOrEmpty() } }
         val image = storedMessages().first().image!!
@@ -95,6 +114,35 @@
         // photo.
         assertTrue(File(Uri.parse(image).path!!).readBytes().contentEquals(photo.readBytes()))
         waitFor("the image on screen") { composeImages().contains("Image de Khady") }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceSendsNothing() {
+        FirebaseAuth.getInstance().signInForTest("u1", "Khady", null)
+        openChat()
+        val picker = openPicker()
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // A text sent afterwards shows that the chat still works, and it is all that gets stored.
+        composeType("Tant pis")
+        composeClick("Envoyer")
+        waitFor("the text in the database") { storedMessages().any { it.message == "Tant pis" } }
+        val stored = storedMessages()
+        assertEquals(listOf("Tant pis"), stored.map { it.message })
+        assertTrue(stored.single().image.isNullOrEmpty())
+        assertTrue("Image de Khady" !in composeImages())
+    }
+
+    @Test
+    fun anImageFromAnotherUserIsShownUnderTheirName() {
+        FirebaseAuth.getInstance().signInForTest("u1", "Khady", null)
+        openChat()
+        waitFor("the chat screen") { composeTexts().contains("Image") }
+        val photo = writePhoto("moussa.png")
+        pushFromMoussa("Photo", Uri.fromFile(photo).toString())
+        waitFor("the other user's image") { composeImages().contains("Image de Moussa") }
+        // The description names the sender, not the signed-in reader.
+        assertTrue("Image de Khady" !in composeImages())
     }
 
     @Test
